SecurityUser's setters accept values that the class's own schema and constants rule out. A login name can be null, blank or longer than the 100 characters the LOGIN_NAME column holds. An accountType other than the two authentication modes is stored, and so is a status other than inactive, normal or forbidden. None of this fails until the database rejects the row, and some of it never fails: such a user just never matches the status or authentication checks. Invalid values should be refused when they are set, with a clear message. Valid values must behave exactly as they do today.

Today the class declares its value domains but never enforces them. The comment on CA_AUTHENTICATION admits it outright: the column is a plain int, so the class does not reject other numbers. setAccountType, setStatus and setLoginName are plain assignments. The loginName field is declared nullable = false, unique = true, length = 100, yet setLoginName takes null, an empty string, a string of spaces, or a string of any length.

Each gap fails differently. A null login name only surfaces at flush time, as a constraint violation far from the code that set it. An over-long one fails the same way, or gets truncated, depending on the database. A blank login name is worse because the database accepts it. RoleServiceImpl then builds the default role name as SecurityRole.USER_PREFIX plus the login name, so it searches for a role whose name ends in whitespace. A status of 3 or an accountType of 5 is stored without complaint. Afterwards the user is invisible to anything that filters by status: UserServiceImpl queries by STATUS_FORBIDDEN and STATUS_INACTIVE, and nothing matches 3. Any branch on authentication mode sees neither password nor CA.

I want the setters to reject these values at the moment they are set. I'll throw IllegalArgumentException, which is from the standard library and is the natural signal for a bad argument. The message names the field and the offending value. Where a value is valid, the setter stores it exactly as before.

For accountType and status I'll add two public static predicates, isValidAccountType and isValidStatus. They compare against the constants already declared in the class. The setters use them, and so can code that wants to check a value, such as a raw database value or form input, before building a user. Keeping the check in one place means that a new status constant later needs the predicate updated, and the setter picks it up automatically. Static methods are not mapped by JPA, so they don't touch the schema.

For the login name I'll pull the literal 100 into a LOGIN_NAME_MAX_LENGTH constant. I'll use that constant both in the @Column annotation and in the length check, so the two cannot drift apart. The annotation's length is still 100, so the generated DDL and the existing table stay as they are. The constant carries @Transient like the other constants in the class, for consistency.

There is an alternative the code itself suggests: leave the setters alone and let the schema and the service layer handle it. That would mean every caller repeating the same checks, and it does nothing for the status and accountType columns, which have no database constraint at all. Another option would be to silently clamp or default invalid values, for example mapping an unknown status to STATUS_NORMAL. That hides bugs and could reactivate a user by accident, so refusing is the safer choice.

I deliberately do not trim the login name. Trimming would change what gets stored for inputs that are valid today, such as a name with a trailing space. That would change the role lookup key in RoleServiceImpl for existing users. The check only uses trim() to decide whether the name is blank, and the value is stored exactly as given.

The length check counts Java characters, matching JPA's notion of column length. On a database with byte-length semantics, a long name in multibyte characters could still exceed the column while passing this check. The check catches the common case but is not a full guarantee, and I'll say so in the setter's comment only as far as the code supports. userType has no constants, so I leave setUserType alone and claim no domain for it.

Now the callers. NodeUserDaoImpl fills a user from a raw row map and calls setAccountType(Integer.parseInt(map.get("ACCOUNTTYPE")+"")). For every row holding 0 or 1 nothing changes. A row with another number now throws where it used to produce a user with an unknown mode. I consider that correct, because the row is corrupt, but it is the one behaviour change worth noting. A null ACCOUNTTYPE already fails today inside parseInt. UserServiceImpl passes the declared constants, so it is unaffected. UserConstants only reads the two authentication constants, which keep their names and values.

Entity loading should not be affected. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters when hydrating rows. Even a legacy row with a stray status would still load. It would only fail if someone copied that value through setStatus. This depends on how GenericEntity configures access, which still has to be checked. If it uses property access, bad legacy rows would start failing on load.

Some examples. Today setStatus(3L) stores 3, getStatus() returns 3, and the user drops out of every status-filtered query. With the change, setStatus(3L) throws IllegalArgumentException("Unknown status: 3") and the field keeps its previous value, STATUS_NORMAL for a new instance. Today setLoginName("   ") stores three spaces, and the default-role lookup asks for USER_PREFIX followed by three spaces. With the change it throws "loginName must not be blank". A 101-character name throws "loginName must not be longer than 100 characters: 101". A 100-character name is accepted as before. setAccountType(1) stores CA_AUTHENTICATION exactly as today.

The comments have to follow the code. The CA_AUTHENTICATION comment currently says the class does not reject other numbers, which becomes false. I'll rewrite it to say setAccountType rejects anything else. The status constants comment gains the matching sentence about setStatus. The loginName field comment gets a line on the setter's checks, and setLoginName gets its own short comment. The class header still describes the defaults correctly, so it stays.

Tests should pin down a few things. Each of the three status constants and both account types are accepted and read back unchanged. Values one past each end (−1 and 3 for status, −1 and 2 for accountType) throw, and the field keeps its prior value. For the login name, null, "", and a whitespace-only string throw. Exactly 100 characters passes, and 101 fails. A name with surrounding spaces but real content is stored untrimmed. A fresh instance should still report USERNAME_PASSWORD_AUTHENTICATION and STATUS_NORMAL without any setter being called.

@@ -35,8 +35,8 @@
 	@Transient
 	public static final int USERNAME_PASSWORD_AUTHENTICATION = 0;
 	/**
-	 * Only these two accountType values are defined here; the column is a plain int, so this class
-	 * does not reject other numbers.
+	 * Only these two accountType values are defined here. The column is a plain int, but
+	 * setAccountType rejects any other number; see isValidAccountType.
 	 */
 	@Transient
 	public static final int CA_AUTHENTICATION = 1;
@@ -48,19 +48,25 @@
 	public static final long STATUS_INACTIVE = 0L;
 	/**
 	 * The status constants are longs to match the long status field, and a new user defaults to
-	 * STATUS_NORMAL.
+	 * STATUS_NORMAL. setStatus rejects any value other than these three; see isValidStatus.
 	 */
 	@Transient
 	public static final long STATUS_NORMAL = 1L;
 	@Transient
 	public static final long STATUS_FORBIDDEN = 2L;
+
+	/**
+	 * Length of the LOGIN_NAME column, also enforced by setLoginName.
+	 */
+	@Transient
+	public static final int LOGIN_NAME_MAX_LENGTH = 100;
 
 	/**
 	 * Required and unique in the schema. RoleServiceImpl appends this value to
 	 * SecurityRole.USER_PREFIX to find the user's default role, so after a rename the lookup
-	 * searches under the new name.
-	 */
-	@Column(name = "LOGIN_NAME", nullable = false, unique = true, length = 100)
+	 * searches under the new name. setLoginName rejects null, blank and over-long values.
+	 */
+	@Column(name = "LOGIN_NAME", nullable = false, unique = true, length = LOGIN_NAME_MAX_LENGTH)
 	private String loginName;
 
 	@Column(name = "NAME", length = 100)
@@ -154,7 +160,19 @@
 		return loginName;
 	}
 
+	/**
+	 * Rejects a login name that the LOGIN_NAME column could not hold: null, empty or only
+	 * whitespace, or longer than LOGIN_NAME_MAX_LENGTH characters. The value is stored as given,
+	 * without trimming.
+	 */
 	public void setLoginName(String loginName) {
+		if (loginName == null || loginName.trim().length() == 0) {
+			throw new IllegalArgumentException("loginName must not be blank");
+		}
+		if (loginName.length() > LOGIN_NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException("loginName must not be longer than "
+					+ LOGIN_NAME_MAX_LENGTH + " characters: " + loginName.length());
+		}
 		this.loginName = loginName;
 	}
 
@@ -179,6 +197,9 @@
 	}
 
 	public void setAccountType(int accountType) {
+		if (!isValidAccountType(accountType)) {
+			throw new IllegalArgumentException("Unknown accountType: " + accountType);
+		}
 		this.accountType = accountType;
 	}
 
@@ -195,6 +216,9 @@
 	}
 
 	public void setStatus(long status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -366,4 +390,18 @@
 	public void setGroups(Set<SecurityGroup> groups) {
 		this.groups = groups;
 	}
+
+	/**
+	 * Whether the value is one of the accountType constants defined in this class.
+	 */
+	public static boolean isValidAccountType(int accountType) {
+		return accountType == USERNAME_PASSWORD_AUTHENTICATION || accountType == CA_AUTHENTICATION;
+	}
+
+	/**
+	 * Whether the value is one of the status constants defined in this class.
+	 */
+	public static boolean isValidStatus(long status) {
+		return status == STATUS_INACTIVE || status == STATUS_NORMAL || status == STATUS_FORBIDDEN;
+	}
 }
